The dialog-answering timer in the print and export tests cannot cope with a dialog that has no default button and no button labelled exactly "Ok". A message box whose only button reads "OK" is one likely case. The timer then fails on the event thread and leaves the dialog open. If the dialog is modal, the command that showed it, and the whole run, can wait forever. Nothing reports which dialog it was.

Such a dialog should be closed instead. The test that caused it should then fail, with the dialog's title and any message it showed.

On every tick, `answerDialogs` walks all windows and records each newly shown `JDialog` in `answered` before acting on it. A dialog with a `JFileChooser` gets `chosenFile` and is approved. A `PrintPreviewDialog` is disposed. Any other dialog has its check list ticked and then gets an OK press. That press uses the root pane's default button if there is one, or else the first `AbstractButton` whose text equals "Ok". The click is then queued with `SwingUtilities.invokeLater(ok::doClick)`.

The weak spot is the last step when neither lookup finds a button. `ok` is then null. A bound method reference on a null receiver throws a `NullPointerException` as soon as it is evaluated, so the click is never queued and the exception escapes the tick. The dialog is already in `answered`, so later ticks skip it for good. It stays on screen with nobody to close it. Any dialogs later in the same scan are not handled on that tick either.

How bad this is depends on the dialog. Most of these tests drive commands through `WindowDriver.click`, which probably waits for the command to return. A modal dialog that nobody closes holds that command inside its nested event loop, so the test never gets past the click. The run hangs with no message.

A non-modal dialog is less harmful but still misleading. The test goes on and later fails with a missing file or a wrong count, and the dialog that explains it is hidden somewhere on screen. The exact-match "Ok" lookup makes this easy to trigger. A plain option pane with an "OK" button and no default button would not match.

The fix has two halves. The timer must always close a dialog it has handled, even one it cannot answer. The test that provoked the dialog must fail, and say which dialog it was. Closing alone would turn a hang into a silent pass, which loosens what the suite checks. Reporting alone would still leave a modal dialog blocking the run.

For the timer, I keep the existing search as it is. The default button comes first, then the "Ok" search, and a found button is still clicked through `invokeLater`. When the search finds nothing, the timer disposes the dialog on the spot. That is what the branch for `PrintPreviewDialog` already does inside the same scan, and it is safe because `Window.getWindows()` hands back an array rather than a live view. Before disposing, the timer writes a short description into a new static list of strings.

The description is the dialog's title in quotes. If an option pane is inside the dialog, its message is appended. The existing `find(dialog, JOptionPane.class)` locates the pane with no text filter, so no cast to `AbstractButton` happens. Error and warning boxes are the dialogs most likely to lack an "Ok" button, and their message is what a reader needs to see.

I considered loosening the button search instead, by matching "OK" regardless of case or by falling back to the first button of any kind. Both would make the timer press buttons a user might not press. A first-button fallback could pick "Cancel" or "No" and let a test pass on the wrong path. Case-insensitive matching would quietly dismiss error messages that are exactly the dialogs worth seeing. Neither approach helps a dialog that has no buttons at all. Closing and reporting covers every such case without guessing at intent.

For the reporting, a new `@AfterEach` method reads the list, empties it and asserts that it was empty. The message is "dialogs closed without an answer: " followed by the entries. The timer writes the list on the event thread, so the after-each method copies and clears it inside `SwingUtilities.invokeAndWait` rather than touching the `ArrayList` from the test thread. Clearing it there means each closed dialog is blamed on exactly one test. Because the check runs after every test, it also covers the one test that calls `WindowDriver.click` directly and never passes through `onScreen`.

The after-each method does not need a guard for a null timer. If the headless assumption in `openProject` aborts the class, JUnit runs neither the tests nor their after-each methods, and `closeWindows` already handles that case.

One edge case remains. A dialog could appear after a test body returns but before the after-each read. It would then be reported against that test, which is almost certainly the test that caused it. Any dialog that surfaces later would be reported against the next test. I accept that; the alternative is losing the report entirely.

Take two examples. First, a command shows a modal dialog titled "Export" with an option pane saying "Cannot write file" and a single button reading "OK", with no default button. Today `ok` is null, the tick throws, the dialog stays open and the command never returns. With the change, the dialog is disposed on the first tick that sees it, and the command carries on. The list holds `"Export": Cannot write file`, and the test fails with "dialogs closed without an answer: ["Export": Cannot write file]". Second, a dialog whose root pane has a default button behaves exactly as before. The button is clicked through `invokeLater`, nothing is recorded, and the after-each check passes.

Some other code has to follow. `JOptionPane` and `AfterEach` need imports. The file's top comment and the class Javadoc both describe what the timer does with each dialog, and they have to mention the new closing and reporting so they stay true. The comments in the branch that chooses the button remain accurate, since the search itself is unchanged. Only the step after it now branches on whether a button was found.

No current assertion is weakened. A test that passes today because every dialog it meets has an OK to press still passes. A test whose dialog has nothing to press previously hung or failed for an unrelated-looking reason. It now fails promptly with the dialog's own title and message.

@@ -4,9 +4,10 @@
  * a 200 ms Swing Timer, then builds a class diagram showing Shop and a matrix named CRUD with a
  * row for the use case Order, a column for Shop and a value cell "CR". On each tick answerDialogs
  * handles every newly shown dialog once and records it in answered; onScreen clears that list
- * before each block it runs. Print tests render the first page of a book into an image and count
- * dark pixels, and export tests read the written files back. chosenFile has to be set before a
- * command whose dialog holds a file chooser.
+ * before each block it runs. A dialog it finds nothing to press in is closed and reported, and
+ * the test that showed it fails after it ends. Print tests render the first page of a book into
+ * an image and count dark pixels, and export tests read the written files back. chosenFile has to
+ * be set before a command whose dialog holds a file chooser.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -74,6 +75,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -81,6 +83,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,8 +97,9 @@
  * Section F, the exports that ask in a dialog and the printing (jobs 53-56, 58, 60-63), in the
  * main window that Jude.main opens, on a project with a class diagram showing Shop and a CRUD
  * matrix. A timer answers each dialog as a user would: it checks every entry of a chooser list,
- * gives a file chooser the file the test names, closes the print preview, else presses OK.
- * Printing runs up to the printer: the book's pages are rendered into an image.
+ * gives a file chooser the file the test names, closes the print preview, else presses OK. A
+ * dialog with no OK to press is closed too, and the test that showed it then fails with its title
+ * and message. Printing runs up to the printer: the book's pages are rendered into an image.
  */
 class PrintAndDialogExportJobsTest {
 
@@ -122,6 +126,13 @@
      * The preview test also reads its first entry.
      */
     private static final List<JDialog> answered = new ArrayList<>();
+
+    /**
+     * Describes each dialog that the timer closed because it found nothing to press, by its title
+     * and the message of any option pane in it. It is written on the event thread and emptied after
+     * every test.
+     */
+    private static final List<String> unanswered = new ArrayList<>();
 
     /**
      * The file that the next file chooser is given. It keeps its value from one test to the next
@@ -206,6 +217,22 @@
         System.setProperty("user.home", oldHome);
     }
 
+    /**
+     * Fails the test that has just run if the timer had to close a dialog that offered neither a
+     * file chooser nor a button to press, naming each such dialog with its title and any message.
+     */
+    @AfterEach
+    void checkEveryDialogWasAnswered() throws Exception {
+        List<String> closed = new ArrayList<>();
+        // The list is read and emptied on the event thread, where the timer writes it, so a
+        // dialog closed during one test is reported only once.
+        SwingUtilities.invokeAndWait(() -> {
+            closed.addAll(unanswered);
+            unanswered.clear();
+        });
+        assertTrue(closed.isEmpty(), "dialogs closed without an answer: " + closed);
+    }
+
     private static void menu(String command) {
         // Fires the named command through CommandManager, in the same way a menu action passes its
         // command string.
@@ -249,9 +276,18 @@
                 // looks for the first button whose text is "Ok".
                 AbstractButton ok = dialog.getRootPane().getDefaultButton();
                 ok = ok != null ? ok : find(dialog, AbstractButton.class, "Ok");
-                // The click is queued with invokeLater rather than made here, so it runs only
-                // after this scan of the windows is finished.
-                SwingUtilities.invokeLater(ok::doClick);
+                if (ok != null) {
+                    // The click is queued with invokeLater rather than made here, so it runs only
+                    // after this scan of the windows is finished.
+                    SwingUtilities.invokeLater(ok::doClick);
+                } else {
+                    // With nothing to press the dialog would stay open, and a modal one would hold
+                    // the command that showed it forever. It is closed instead, and what it said
+                    // is kept so that checkEveryDialogWasAnswered fails the test with it.
+                    JOptionPane pane = find(dialog, JOptionPane.class);
+                    unanswered.add("\"" + dialog.getTitle() + "\"" + (pane != null ? ": " + pane.getMessage() : ""));
+                    dialog.dispose();
+                }
             }
         }
     }
